When client store connections are merged into a store model, classifiers and nested connection packages are matched to existing elements by name alone. If one client supplies a table called Sales and another supplies a package called Sales under the same parent, the merge fails with a ClassCastException, so one naming clash stops the whole summarization.

A classifier or connection package whose name already belongs to a different kind of element should be left out, along with everything beneath it. The element already there must stay as it is, and the rest of the merge should carry on as it does today.

Both lookups involved here ask a namespace for an element by name and cast the answer at once. getPackage casts the result of getNamespaceElement to MIRPackage, and getClassifier casts it to MIRClassifier. The null test that follows each cast covers only an absent name. A third outcome, where the name is present but belongs to something else, is never considered, and there the cast itself throws before any decision can be made.

That outcome is reachable because the target is shared. The elements come from several clients, and each client describes the store in its own way. One may treat Sales as a table directly under a schema, while another treats Sales as a nested package holding tables. Neither client is wrong in isolation; the conflict only appears once both land in the same parent. The name passed to the lookup carries no information about kind, so nothing upstream of the cast separates the two.

Take a target package that already holds a class named Sales, and a client with a connection package of the same name. Today getPackage receives the class, tries to cast it to MIRPackage and throws ClassCastException. With the check in place it sees that the element found is not a MIRPackage and returns null, and mergePackages does not descend into that connection package. The class named Sales is not touched, and the loop goes on to the next element.

The reverse case works the same way. If the target holds a package named Sales and a client supplies a class named Sales, the cast to MIRClassifier fails today. Afterwards getClassifier returns null, no features are merged for that class and no lineage option is set. A name such as Orders that is absent still gives null from the lookup, passes the new check and reaches the existing creation branch. A name already held by the right kind is still returned for reuse.

I consider creating the second element next to the first, but I do not want to rely on that. The lookup returns a single element per name, so two siblings with the same name would leave later lookups ambiguous, and the namespace may well refuse the duplicate anyway. Inventing an altered name is worse, since the merged model is meant to describe the real store and would then contain an object that does not exist there. Keeping whichever element arrived first fits the way these methods already reuse what they find.

Catching the ClassCastException around the merge of an element is the other tempting route, and I reject it. It would also hide casts that fail for unrelated reasons deeper in the recursion, and it could leave a half-merged package behind. Checking right after the lookup decides the matter before anything has been created or changed for that element. I use the language's instanceof because it tests exactly what the following cast needs.

The classifier handling stands in three places: once for connection namespaces and twice in mergePackages, for owned and for imported elements. Each one looks the classifier up, merges it and then sets lineage option 1 if the source has no lineage. Every one of them would now need the same null check, and missing one would turn the ClassCastException into a null dereference. I therefore move that sequence into one private helper that takes the namespace and the source classifier. The package branch occurs only once, so a plain check there is enough.

For a skipped package the whole subtree is left out, because there is no package to receive its contents. That is a visible loss of detail in the merged model, but it is limited to the clashing branch. I leave the skip silent: a message that describes it properly would need its own entry in the message catalogue, which is probably maintained elsewhere, and borrowing a message about something else would mislead whoever reads the log.

Several import bridges run the summarizer with a directory structure and a mix manager, and that call keeps its shape. What they gain is that a clash no longer throws out of the merge. The description of the connection namespace walk says that each classifier is merged into the current directory, which stops being strictly true, so that sentence needs the exception spelled out.

A test should pin down both directions: a class first and then a package of the same name, and a package first and then a class. Each should check that the first element survives unchanged and that an unrelated sibling supplied alongside the clashing one is still merged. The imported pass and the connection namespace walk each deserve a case too, with a directory already holding the classifier's name for the latter. A last case with no clash should confirm that new classifiers are created and that lineage option 1 is still set when the source has no lineage.

@@ -276,7 +276,8 @@
     /**
      * Walks the namespace tree recursively. Each nested connection namespace maps to a
      * sub-directory found or created by physical name, and each classifier is merged into the
-     * current directory. Elements of any other kind are ignored.
+     * current directory unless its name is held there by something other than a classifier.
+     * Elements of any other kind are ignored.
      */
     private void mergeConnectionNamespace(MIRFileDirectory directory,
   										 MIRConnectionNamespace connectionNamespace)
@@ -295,14 +296,26 @@
 			else if (namespaceElement.isInstanceOf(MIRElementType.CLASSIFIER))
 			{
 				var classifierTarget = (MIRClassifier)namespaceElement;
-				var classifier = getClassifier(directory, classifierTarget);
-	
-				mergeClassifiers(classifier, classifierTarget);
-				// A merged classifier whose source has no lineage gets lineage option 1.
-				if (!hasLineage(classifierTarget))
-					classifier.setLineageOption(1);
-			}
-		}
+				mergeNamespaceClassifier(directory, classifierTarget);
+			}
+		}
+	}
+
+	/**
+	 * Merges one source classifier into the namespace. The classifier is left out, together with
+	 * its features, when its name is already held there by an element that is not a classifier.
+	 */
+	private void mergeNamespaceClassifier(MIRNamespace namespace,
+										  MIRClassifier classifierTarget)
+	{
+		var classifier = getClassifier(namespace, classifierTarget);
+		if (classifier == null)
+			return;
+
+		mergeClassifiers(classifier, classifierTarget);
+		// A merged classifier whose source has no lineage gets lineage option 1.
+		if (!hasLineage(classifierTarget))
+			classifier.setLineageOption(1);
 	}
 
    	/**
@@ -319,16 +332,15 @@
 			{
 				var classifierTarget = (MIRClassifier)namespaceElement;
 
-				var classifier = getClassifier(namespace, classifierTarget);
-				mergeClassifiers(classifier, classifierTarget);
-				if (!hasLineage(classifierTarget))
-					classifier.setLineageOption(1);
+				mergeNamespaceClassifier(namespace, classifierTarget);
 			}
 			else if (namespaceElement.isInstanceOf(MIRElementType.CONNECTION_PACKAGE))
 			{
 				var connectionPackageTarget = (MIRConnectionPackage)namespaceElement;
-				var packageTarget = getPackage(namespace, connectionPackageTarget);			
-				mergePackages(packageTarget, connectionPackageTarget);
+				var packageTarget = getPackage(namespace, connectionPackageTarget);
+				// Without a package to receive it, the whole connection package is left out.
+				if (packageTarget != null)
+					mergePackages(packageTarget, connectionPackageTarget);
 			}
 		}
 		
@@ -338,10 +350,7 @@
 			{
 				var classifierTarget = (MIRClassifier)namespaceElement;
 
-				var classifier = getClassifier(namespace, classifierTarget);
-				mergeClassifiers(classifier, classifierTarget);
-				if (!hasLineage(classifierTarget))
-					classifier.setLineageOption(1);
+				mergeNamespaceClassifier(namespace, classifierTarget);
 			}
 		}
 		
@@ -450,7 +459,14 @@
 	{
 		var name = namespaceTarget.getNamespaceName(namespaceTarget);
 								  
-		var target = (MIRPackage)namespace.getNamespaceElement(name);
+		// The lookup goes by name alone, so it can find an element that is not a package, such as
+		// a classifier from an earlier client. That element is kept and null tells the caller to
+		// skip the connection package.
+		var existing = namespace.getNamespaceElement(name);
+		if (existing != null && !(existing instanceof MIRPackage))
+			return null;
+
+		var target = (MIRPackage)existing;
 		if (target == null)
 		{
 			// The new package takes the element type of the parent namespace, not of the
@@ -473,8 +489,14 @@
 		var namespaceElementName = 
 				namespaceElement.getNamespaceName(namespace);
 									  
-		var target = (MIRClassifier)namespace.getNamespaceElement(
-			namespaceElementName);
+		// As with packages, the name can be held by another kind of element, such as a nested
+		// package or directory. That element is kept and null tells the caller to skip the
+		// classifier.
+		var existing = namespace.getNamespaceElement(namespaceElementName);
+		if (existing != null && !(existing instanceof MIRClassifier))
+			return null;
+
+		var target = (MIRClassifier)existing;
 							  		
 		if (target == null)
 		{
